The blog-post list query declares two optional variables, the post ids and the pagination, but callers cannot treat them as optional. There is no way to supply ids at all, so that part of the request never leaves the app, and every request has to be built with a pagination value. Callers should be able to ask for particular posts by id, with or without a page, and to ask for a gender's posts with no pagination. Variables left out must not be sent. Existing callers must compile unchanged and send exactly what they send today.

The query text already describes a richer request than the class can make. It declares $gender as UserGender!, $ids as [Long!] and $pagination as PaginationInput, and feeds all three into the input of blogPostList. The last two carry no exclamation mark on the outside, so the operation lets a client omit either. The Java side does not follow: the only constructor takes a gender and a C5.y_2 pagination.

The cause for ids is one assignment. The constructor sets this.ids to C5.x_2.b whatever the caller wants, and the comment above it admits that the variable always stays absent. In c() the block guarded by idsValue instanceof C5.y_2, which names "ids" and hands the value to its adapter, therefore can never run. The serialising half of the feature exists and only the way in is missing.

For pagination the cause is the parameter type. The field is a C5.z_2, and c() already tests it with instanceof C5.y_2 before writing, so an absent value is something the writer copes with. But the constructor accepts only C5.y_2, which means a caller has no honest way to pass C5.x_2.b. Passing null happens to skip the block too, yet that is an accident of instanceof and not something I want people to lean on.

I want one constructor that takes both optional variables as C5.z_2, the same type as the fields. That covers every combination: ids alone, pagination alone, both, or neither. The existing two-argument constructor then delegates to it with C5.x_2.b for ids, so the assignments live in one place and the old meaning is spelled out as a special case of the new one.

I consider simply widening or extending the existing constructor and reject it. A Kotlin remote data source constructs this query today, and changing the parameter list would break that call. Keeping the two-argument signature exactly as it is, with C5.y_2 for pagination, means that code needs no attention. The new constructor has three parameters, so the argument count alone separates the two.

A constructor taking just gender and ids is tempting for the commonest new case, but it cannot exist: with a C5.y_2 for ids it would have the same signature as the present one, where the second argument is pagination. Named static factories avoid that clash and read better at the call site. I settle on forIds for a gender with ids and forGender for a gender alone. Both fill the missing variables with C5.x_2.b, so callers of those two never need to mention that constant.

I leave the ids element type to the caller, because the parameter is a wrapper and the class uses these types raw. The text asks for [Long!], so the wrapped value should be a list of post ids, and the comment on the constructor says so. Offering a plain Java list instead would mean wrapping it here, and nothing in this code builds a C5.y_2, so I prefer to accept the same wrapper that pagination already arrives in.

Null needs some care. Gender is checked through vp.g_2.i first, and that order stays. The ids parameter is new, so checking it the same way costs no existing caller anything and stops a null from passing as absent. Pagination is different: the present constructor stores a null without complaint and c() then skips it. If the shared constructor checked it, a two-argument call with null would start failing at construction. I keep it unchecked and say why beside the assignment.

Take a call with some gender and a C5.y_2 wrapping a pagination input. Under the present lines ids is C5.x_2.b, so c() writes gender, skips the ids block and writes pagination. Under the new lines the two-argument constructor passes C5.x_2.b along, the fields end up holding the same values, and the writer takes the same branches. Nothing in the request moves.

Now take a caller who wants posts 12 and 34. Today the nearest call is the two-argument one, and the ids never reach the writer. With forIds and a C5.y_2 wrapping that list, ids passes the instanceof test and pagination is C5.x_2.b, which does not. The variables written are gender and ids, with no "pagination" name at all. Giving the three-argument constructor both wrappers writes gender, ids and pagination, in that order.

The query text must not change, and it has no reason to: the three variables are declared whichever of them a request fills. The statements that do change are the comments. The header says the constructor fixes gender and pagination, and the constructor comment says ids is never set; both become false. I also want c() to say that an absent variable is left out by name, not written as null. How the server combines ids with gender, or what it returns without pagination, still has to be checked there, so I make no promise about it in the comments.

A test should build all four combinations, run c() against a recording writer and pin the names written: gender alone, gender with ids, gender with pagination, and all three in order. It should also check that the two-argument constructor leaves ids equal to C5.x_2.b, that a null pagination there still constructs, and that a null ids given to the three-argument constructor goes through the vp.g_2.i check. Comparing b() across the combinations guards the promise that the text stays constant.

@@ -1,6 +1,9 @@
 /*
- * Describes one blog-post list request. The constructor fixes gender and pagination, and b()
- * supplies the query text. c() writes the variables into a G5.f_2 writer, and a() returns the
+ * Describes one blog-post list request. Gender is always required, while ids and pagination are
+ * optional: a caller may supply either, both or neither. The two-argument constructor sets
+ * pagination only, the three-argument one takes both, and forIds() and forGender() build the
+ * requests that carry no pagination. b() supplies the query text, which is the same for all of
+ * them. c() writes the variables into a G5.f_2 writer, and a() returns the
  * C5.u_2 built from BlogPostListAdapter.INSTANCE. The names "gender", "ids" and "pagination"
  * written in c() must stay in step with $gender, $ids and $pagination in b(). Equality and hashing
  * cover all three variables.
@@ -14,17 +17,29 @@
 import com.sydalia.graphql.recurly.type.UserGender;
 
 public final class GetBlogPostsQuery implements C5.A_2<BlogPostListData> {
+    // The ids of the posts to ask for, or C5.x_2.b when the request names no posts.
     public final C5.z_2 ids;
+    // The page to ask for, or C5.x_2.b when the request carries no pagination.
     public final C5.z_2 pagination;
     public final UserGender gender;
 
-    // The ids variable is never set and always stays absent.
+    // Asks for one page of posts without naming any of them, so ids stays absent.
     public GetBlogPostsQuery(UserGender gender, C5.y_2 pagination) {
-        vp.g_2.i(gender, "gender");
-        this.gender = gender;
-        this.ids = C5.x_2.b;
         // The parameter is typed C5.y_2, so any non-null pagination passes the instanceof C5.y_2
         // test in c().
+        this(gender, C5.x_2.b, pagination);
+    }
+
+    // Takes both optional variables. Each is either a C5.y_2 holding the value to send or
+    // C5.x_2.b to leave the variable out of the request. A C5.y_2 given as ids holds a list of
+    // post ids, matching the [Long!] declared for $ids in b().
+    public GetBlogPostsQuery(UserGender gender, C5.z_2 ids, C5.z_2 pagination) {
+        vp.g_2.i(gender, "gender");
+        vp.g_2.i(ids, "ids");
+        this.gender = gender;
+        this.ids = ids;
+        // Pagination is not checked, because the two-argument constructor accepts null for it;
+        // c() skips a null just as it skips C5.x_2.b.
         this.pagination = pagination;
     }
 
@@ -39,10 +54,14 @@
         // The text declares $gender as a required UserGender! and leaves $ids and $pagination
         // nullable; all three are fed into blogPostList's input object. Each post's fields come
         // from the BlogPostObj fragment, and __typename is requested beside it.
+        // The text declares every variable whether or not the request supplies it, so it must not
+        // be varied for requests that leave ids or pagination out.
         return "query GetBlogPostsQuery($gender: UserGender!, $ids: [Long!], $pagination: PaginationInput) { blogPostList(input: { gender: $gender ids: $ids pagination: $pagination } ) { data { count posts { __typename ...BlogPostObj } } } }  fragment BlogPostObj on BlogPost { id title description pictureUrl wordPressDateCreated wordPressId postUrl }";
     }
 
-    // Writes gender always, the optional variables only when present.
+    // Writes gender always, the optional variables only when present. An absent variable is left
+    // out altogether: neither its name nor a null is written for it. The order is gender, ids,
+    // pagination.
     @Override
     public final void c(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
@@ -55,11 +74,13 @@
         // The enum is written as its getRawValue() string, not as the Java constant's name().
         jsonWriter.N(genderValue.getRawValue());
         C5.z_2 idsValue = this.ids;
+        // Only requests that name posts get here with a C5.y_2.
         if (idsValue instanceof C5.y_2) {
             jsonWriter.O0("ids");
             C5.c_2.d(C5.c_2.b(C5.c_2.a(C5.c_2.e))).d(jsonWriter, customScalarAdapters, (C5.y_2) idsValue);
         }
 
+        // Independent of ids: a request may page through named posts or carry no page at all.
         C5.z_2 paginationValue = this.pagination;
         if (paginationValue instanceof C5.y_2) {
             jsonWriter.O0("pagination");
@@ -113,4 +134,16 @@
     public final String toString() {
         return "GetBlogPostsQuery(gender=" + this.gender + ", ids=" + this.ids + ", pagination=" + this.pagination + ")";
     }
+
+    // Asks for the posts with the given ids and sends no pagination. This is a named method
+    // because a constructor taking gender and a C5.y_2 already reads the latter as pagination.
+    // To page through named posts, use the three-argument constructor.
+    public static GetBlogPostsQuery forIds(UserGender gender, C5.y_2 ids) {
+        return new GetBlogPostsQuery(gender, ids, C5.x_2.b);
+    }
+
+    // Asks for the posts of a gender and sends neither ids nor pagination.
+    public static GetBlogPostsQuery forGender(UserGender gender) {
+        return new GetBlogPostsQuery(gender, C5.x_2.b, C5.x_2.b);
+    }
 }
